The two language buttons on the start screen react through raw touch listeners that fire on any finger release and swallow every touch event. This bypasses the button's own behaviour. The button never shows a pressed state. A release after sliding off the button still opens the detail screen. Keyboard, D-pad and accessibility activation do nothing. Make both buttons respond to ordinary clicks instead. They must still open the detail screen with the same language tag and the same three URLs as today, so the start screen behaves like any other button and is usable without a touchscreen.

Today each language button gets an anonymous OnTouchListener. Its onTouch checks whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it builds an Intent for ItemDetailActivity with "langOption", "callrate_url", "topup_url" and "contact_URL" extras and calls startActivityForResult with request code 1. Whatever the action was, it returns true. The comment above the Thai listener states the consequence: the button's own touch handling never runs. This is the awkward part. The code hand-rolls a click out of raw motion events and then has to throw away everything the framework would have done for a click.

The cost follows from that shape. Because every event is consumed, the Button never sees ACTION_DOWN, so it never enters its pressed state and gives no visual feedback. The only test is the action code. A gesture that starts on the Thai button, drags off it and lifts elsewhere still reaches ACTION_UP on this listener, so it launches ItemDetailActivity with "thai" and CALL_RATE_TH, TOP_UP_TH, CONTACT_TH. Key presses and accessibility actions never come through onTouch at all. A D-pad centre press on the English button therefore does nothing today. Lint probably also flags these listeners, because they handle touches without ever calling performClick.

The clearer idiom is View.OnClickListener, registered with setOnClickListener. The Button then keeps its normal touch handling. It shows pressed feedback and decides for itself whether a release counts as a click. It also turns key and accessibility activation into the same onClick call. With that, the ACTION_UP comparison, the MotionEvent parameter and the unconditional return true all disappear. What is left in each listener is exactly the Intent construction it already had.

The code also suggests another route: keep the touch listeners and call v.performClick() or return false so the button still sees events. That keeps the raw-event plumbing and only patches its symptoms. It would also risk a double launch if a click listener were ever added later. Folding the two listeners into one shared method is a separate tidy-up and not what this idiom swap is about. The two anonymous classes stay as they are in structure, just as click listeners. I rename the fields to onClickThaiLang and onClickEngLang. They are private, so nothing outside this class can depend on those names.

The Intent contents must not change. ItemDetailActivity reads these extra keys, including the capitalised "contact_URL", so the key strings, the "thai" and "eng" tags, the request code 1 and the choice of URL field per language stay character for character. The URLs are still read from the volatile fields inside the listener at the moment of the click. A click after the background fetch has finished therefore still sends the fetched values, and an early click still sends the defaults.

Other things have to follow. The MotionEvent and View.OnTouchListener imports are no longer used and become an import of View.OnClickListener instead. In setupTheme, the two setOnTouchListener calls become setOnClickListener calls with the renamed fields. The Javadoc above the Thai listener describes the old consumption behaviour and has to be rewritten. The class header says a button being "released" launches the detail screen, and the comment on the volatile fields speaks of touch listeners. Both become false in their wording, so I correct them to talk about clicks.

Consider two examples. A normal tap on the Thai button, pressed and lifted inside it, launches ItemDetailActivity with langOption "thai" and the three Thai URLs both before and after. The only difference is the pressed highlight during the tap. A press on the English button that slides off and lifts outside launches today, with "eng" and CALL_RATE_EN, TOP_UP_EN, CONTACT_EN. Afterwards the button treats it as a cancelled press and nothing launches. A long press that is released on the button still launches, since the buttons have no long-click handler.

A test should pin down that a click on each button, through performClick, starts ItemDetailActivity with the expected four extras and request code 1. It should also check that a click made after setUpURL has replaced the fields carries the new values. An instrumentation test can additionally confirm that a focused button activated with the D-pad centre key now launches the detail screen. Today that path does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a language-choice start screen. onCreate starts a background thread that GETs a JSON
  * config and overwrites the six volatile URL fields, then builds the layout on the UI thread. When
- * a language button is released, ItemDetailActivity is launched with a language tag and that
+ * a language button is clicked, ItemDetailActivity is launched with a language tag and that
  * language's three URLs, read at the moment of the tap. Until the fetch has finished, or if it
  * fails, the default URLs declared below are what gets sent.
  */
@@ -14,9 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,7 +45,7 @@
 	private String SERVER_JSON = "http://www.voipservice.example/app.json";
 
 	/**
-	 * Volatile because setUpURL writes these on the fetch thread while the touch listeners read
+	 * Volatile because setUpURL writes these on the fetch thread while the click listeners read
 	 * them on the UI thread.
 	 */
 	private volatile String CALL_RATE_EN = "http://voipservice.example/index.php/mobile/mainen";
@@ -60,46 +59,35 @@
 	
 
 	/**
-	 * Launches only on ACTION_UP, so DOWN and MOVE events do nothing. Returning true consumes
-	 * every event, so the button's own touch handling never runs.
-	 */
-	private OnTouchListener onTouchThaiLang = new OnTouchListener() {
+	 * Fires once per completed click, including key and accessibility activation. The button keeps
+	 * its own touch handling, so it shows its pressed state and a release outside it launches
+	 * nothing.
+	 */
+	private OnClickListener onClickThaiLang = new OnClickListener() {
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent myIntent = new Intent(v.getContext(),ItemDetailActivity.class);
-				myIntent.putExtra("langOption", "thai");
-				// These extra keys must match what ItemDetailActivity reads, including the
-				// capitalised "contact_URL".
-				myIntent.putExtra("callrate_url", CALL_RATE_TH);
-				myIntent.putExtra("topup_url", TOP_UP_TH);
-				myIntent.putExtra("contact_URL", CONTACT_TH);
-				startActivityForResult(myIntent, 1);
-
-			}
-
-			return true;
+		public void onClick(View v) {
+			Intent myIntent = new Intent(v.getContext(),ItemDetailActivity.class);
+			myIntent.putExtra("langOption", "thai");
+			// These extra keys must match what ItemDetailActivity reads, including the
+			// capitalised "contact_URL".
+			myIntent.putExtra("callrate_url", CALL_RATE_TH);
+			myIntent.putExtra("topup_url", TOP_UP_TH);
+			myIntent.putExtra("contact_URL", CONTACT_TH);
+			startActivityForResult(myIntent, 1);
 		}
 
 	};
-	private OnTouchListener onTouchEngLang = new OnTouchListener() {
+	private OnClickListener onClickEngLang = new OnClickListener() {
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent myIntent = new Intent(v.getContext(),ItemDetailActivity.class);
-				myIntent.putExtra("langOption", "eng");
-				myIntent.putExtra("callrate_url", CALL_RATE_EN);
-				myIntent.putExtra("topup_url", TOP_UP_EN);
-				myIntent.putExtra("contact_URL", CONTACT_EN);
-				startActivityForResult(myIntent, 1);
-
-			}
-
-			return true;
+		public void onClick(View v) {
+			Intent myIntent = new Intent(v.getContext(),ItemDetailActivity.class);
+			myIntent.putExtra("langOption", "eng");
+			myIntent.putExtra("callrate_url", CALL_RATE_EN);
+			myIntent.putExtra("topup_url", TOP_UP_EN);
+			myIntent.putExtra("contact_URL", CONTACT_EN);
+			startActivityForResult(myIntent, 1);
 		}
 
 	};
@@ -122,10 +110,10 @@
 		setContentView(R.layout.activity_fullscreen);
 		thailangButton = (Button) findViewById(R.id.langThai_Button);
 		
-		thailangButton.setOnTouchListener(onTouchThaiLang);
+		thailangButton.setOnClickListener(onClickThaiLang);
 
 		englangButton = (Button) findViewById(R.id.langEng_Button);
-		englangButton.setOnTouchListener(onTouchEngLang);
+		englangButton.setOnClickListener(onClickEngLang);
 
 		bgImageView = (ImageView) findViewById(R.id.appBGimageView);
 
